The signed-in user's state in UserManager drifts out of step with the account. After a restart, avatarUrl and userName stay blank although the profile is stored. A profile without an icon is kept in memory but never saved, and leaves the old name and picture behind. Signing out keeps the auth suffix, name, picture, WeChat info, items, params, flags and blacklist for the next account.

Loading should restore the whole profile, and one without an icon should save with an empty picture. An unreadable profile should change nothing. The suffix should always follow the current auth, empty if it has none. Clearing the auth or profile should clear its derived values, and logout should leave a fresh state, with getAuth empty rather than null. The register stat stays.

UserManager keeps several values that are really copies of something else. The auth suffix is cut out of the auth string, while wechatId, avatarUrl and userName are cut out of the profile JSON. Each method that touches a source updates a different subset of the copies, so they disagree after ordinary events such as a restart, an incomplete profile or a sign-out. I want each source to have one place that derives its copies, and each clearing method to clear whatever hangs off its source.

The restart case is the plainest. loadAuth reads the auth, then takes only "wechat" from the cached profile. Both avatarUrl and userName start as empty strings and nothing in loadAuth sets them. If the stored profile holds name "Ann" and an icon url "a.png", then after a restart wechatId is right while the name and picture are still "". VoteUpdateTask puts UserManager.avatarUrl into an icon object, so it carries a blank url until something saves the profile again.

saveUserInfo has the opposite trouble: it assigns while it reads. It sets userInfoJson and wechatId, then calls getString on the result of getJSONObject("icon"). With no icon that is a null dereference, the catch prints it, and both the name assignment and the preference write are skipped. The class then holds the new JSON and the new wechatId beside the previous user name and picture, and the preferences still hold the previous profile.

Take a saved profile with name "Ann" and icon url "a.png", followed by one with name "Bob" and no icon. Today userName remains "Ann", avatarUrl remains "a.png", and the next launch reads Ann's JSON back. With the new code userName becomes "Bob", avatarUrl becomes "" and Bob's JSON is stored. I treat a missing icon as valid because a user without a picture is an ordinary case, and the empty string is already the field's initial value.

I put the field copying into one private method, applyProfile, which both saveUserInfo and loadAuth call. It reads everything into locals before assigning any static, and saveUserInfo replaces userInfoJson only after it returns. If a value cannot be read, for instance because info itself is null, the exception still ends in the same catch with the same stack trace, but the previous profile survives whole. An icon object that lacks a url still gives a null avatarUrl, as it does now.

A smaller fix would be two more assignments in loadAuth and a null check in saveUserInfo. That repairs the symptoms but leaves two lists of fields to keep in step, and a mismatch between two such lists is exactly what causes the restart problem. Calling saveUserInfo from loadAuth would also share the logic, but it would write the preference back on every load for no gain.

The suffix has its own version of the fault. Both loadAuth and setAuth touch authSuffix only when the auth contains a "+", so a token without one inherits the suffix of the token before it. If "abc+xyz" is followed by "def", the suffix is still "xyz" today. VoteUpdateRunnable compares user ids with getAuthSuffix(), so a leftover value can match the wrong user. The new code gives "" for "def" and still gives "xyz" for "abc+xyz".

There is an edge in the split as well. Java's split drops trailing empty strings, so "abc+" contains a plus but yields a single part, and index 1 is out of range. In setAuth that exception escapes after the static is assigned and before the preference is written, so memory and storage disagree. Checking the number of parts gives an empty suffix and lets the write go ahead. For "a+b+c" the second part, "b", is still the answer, so every token that works today parses the same way.

I leave null alone in that helper. Passing null to setAuth throws today, and it still throws from the split call, after the static has been assigned as before. In loadAuth a null from the preferences ends in the existing catch, and the profile is restored afterwards regardless. Turning null into a silent sign-out would be a separate decision, and nothing here calls for it.

Signing out is where most of the leftovers sit. logout clears the auth, sets auth and wechatId to null, then clears the profile JSON. It does not touch the suffix, the name or the picture, nor the WeChat object, items, params, flags and blacklist that the class holds in memory. CardPictureHeaderCell decides whether a subject is liked from hasParam, and VoteHandler consults isBlacklisted, so a second account in the same process sees the first one's marks.

I place each reset with the thing it depends on. clearAuth empties the suffix, and clearUserInfo empties wechatId, userName and avatarUrl, so anyone calling those alone also gets a coherent result. What remains has no source to follow, so one private method drops it for logout. I considered doing that in setAuth when the suffix changes, but a login probably sets the WeChat info before the token arrives, and wiping it at that moment would break the flow.

Dropping the null assignments means getAuth returns "" after logout. JumpRouter appends getAuth() to a url, so today a signed-out jump ends in the text "&auth=null", and with the change it ends in "&auth=". Callers already have to cope with the empty string, since it is the initial value and what clearAuth leaves on its own. Any code that tests getAuth for null specifically still has to be checked, as does any holder of the list from getItems, because logout empties that same list in place.

The register stat is deliberately outside this. WelcomeLaunchRunnable asks for both hasAuth and a stat of 3, and PhoneRegisterActivity branches on a stat below 3, so resetting it would alter the registration path rather than tidy session state. The preference keys and the shape of the stored JSON do not change either, so a profile saved earlier loads as it is. The class comment and the one on the suffix need rewording, because the latter documents the stale value as intended.

Tests should pin the transitions rather than the helpers. Save a full profile, blank the statics, call loadAuth and expect the name and picture back. Save one without an icon and expect it in the preferences with an empty avatarUrl. Save null after a good profile and expect the good one untouched. Set "abc+xyz", then "def", then "abc+", checking the suffix each time and that "abc+" reaches the preferences. Finally, fill every collection, log out, and expect them all empty, getAuth equal to "" and the register stat unchanged.

@@ -4,7 +4,8 @@
  * profile JSON is kept in memory and under "uesr_info_json", and getUserInfoJson reloads it on
  * demand. A second JSON object, set by setWechatInfo, feeds the nickname, openid, head image and
  * sex getters, which return an empty string when it is absent. Flags, blacklist entries, items and
- * params live only in memory.
+ * params live only in memory. Signing out drops all of this, and only the register stat, kept
+ * under "uesr_register_stat", outlives the account.
  */
 package me.ixvelin.addWeixin.core;
 
@@ -21,8 +22,8 @@
 	private static String wechatId = "";
 	private static String auth = "";
 	/**
-	 * Holds the second "+"-separated part of the auth string, so "abc+xyz" gives "xyz". It keeps
-	 * its old value when a new auth contains no "+".
+	 * Holds the second "+"-separated part of the auth string, so "abc+xyz" gives "xyz". It is
+	 * empty when there is no auth or the auth has no such part.
 	 */
 	private static String authSuffix = "";
 	public static String avatarUrl = "";
@@ -43,14 +44,30 @@
 	private static JSONObject userInfoJson = null;
 	private static JSONObject userInfo;
 
+	/**
+	 * Copies the parts of the profile that have fields of their own. Everything is read before
+	 * anything is assigned, so a profile that cannot be read changes no field.
+	 */
+	private static void applyProfile(JSONObject info) {
+		String wechat = info.getString("wechat");
+		String name = info.getString("name");
+		// A profile without an "icon" object is valid and means that there is no picture.
+		JSONObject icon = info.getJSONObject("icon");
+		String iconUrl = icon == null ? "" : icon.getString("url");
+
+		wechatId = wechat;
+		userName = name;
+		avatarUrl = iconUrl;
+	}
+
+	/**
+	 * Makes info the current profile, in memory and in the preferences. If it cannot be read, the
+	 * previous profile stays in both places.
+	 */
 	public static void saveUserInfo(JSONObject info) {
 		try {
-			// userInfoJson and wechatId are set before the later reads. If "icon" is missing, that
-			// partial state stays and the preference write is skipped.
+			applyProfile(info);
 			userInfoJson = info;
-			wechatId = info.getString("wechat");
-			avatarUrl = info.getJSONObject("icon").getString("url");
-			userName = info.getString("name");
 			PrefsHelper.putString("uesr_info_json", info.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,15 +105,15 @@
 	public static void loadAuth() {
 		try {
 			auth = PrefsHelper.getString("uesr_auth");
-			if (auth.contains("+")) {
-				authSuffix = auth.split("\\+")[1];
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// wechatId is restored from the cached profile even when reading the auth throws.
-		if (getUserInfoJson() != null)
-			wechatId = getUserInfoJson().getString("wechat");
+			authSuffix = parseAuthSuffix(auth);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The fields copied from the profile are restored from the cached one even when reading
+		// the auth throws.
+		JSONObject profile = getUserInfoJson();
+		if (profile != null)
+			applyProfile(profile);
 	}
 
 	public static boolean containsFlag(String flag) {
@@ -113,6 +130,8 @@
 	}
 
 	public static void clearAuth() {
+		// The suffix is a part of the auth, so it goes together with it.
+		authSuffix = "";
 		auth = "";
 		PrefsHelper.putString("uesr_auth", auth);
 	}
@@ -139,21 +158,41 @@
 		return params.get(key);
 	}
 
+	/**
+	 * Ends the session and leaves the class as it is before anyone signs in, so the next account
+	 * starts with nothing of this one. The register stat is kept.
+	 */
 	public static void logout() {
 		clearAuth();
-		// After logout, the stored auth is an empty string while the in-memory field is null.
-		// wechatId also becomes null instead of its initial empty string.
-		auth = null;
-		wechatId = null;
 		clearUserInfo();
+		clearAccountState();
+	}
+
+	/**
+	 * Drops what has gathered in memory for the account: the object set by setWechatInfo, the
+	 * items, the params, the flags and the blacklist. None of it is stored, so there is no
+	 * preference to clear.
+	 */
+	private static void clearAccountState() {
+		userInfo = null;
+		items.clear();
+		params.clear();
+		flags.clear();
+		blacklist.clear();
+	}
+
+	/**
+	 * Returns the second "+"-separated part of the given auth, or an empty string if it has none.
+	 */
+	private static String parseAuthSuffix(String value) {
+		// split drops trailing empty parts, so "abc+" gives a single part.
+		String[] parts = value.split("\\+");
+		return parts.length > 1 ? parts[1] : "";
 	}
 
 	public static void setAuth(String auth) {
 		UserManager.auth = auth;
-		if (UserManager.auth.contains("+")) {
-			authSuffix = UserManager.auth.split("\\+")[1];
-
-		}
+		authSuffix = parseAuthSuffix(auth);
 		PrefsHelper.putString("uesr_auth", UserManager.auth);
 	}
 
@@ -167,6 +206,10 @@
 	}
 
 	public static void clearUserInfo() {
+		// These are copies of profile fields and would otherwise outlive the profile.
+		wechatId = "";
+		userName = "";
+		avatarUrl = "";
 		userInfoJson = null;
 		PrefsHelper.putString("uesr_info_json", "");
 
